Every caller that needs a level's atlas path has to run the level-pack pattern through String.format by hand. Nothing checks the level number, so 0 or 17 quietly gives a path to a pack that does not exist. There should be one checked way to get a level's pack path.

LevelPack is a Formatter pattern, "gaming/level%1$02d/pack", and the comment above it shows the intended use: String.format(LevelPack, 3) gives "gaming/level03/pack". That leaves each caller to repeat the pattern and pass the right argument. The pattern accepts any int. String.format(LevelPack, 0) gives "gaming/level00/pack" and String.format(LevelPack, 17) gives "gaming/level17/pack". Both look like real paths, so the mistake only shows up later, when the atlas fails to load and nothing points back to the bad level number.

I want a static helper beside the pattern that formats it and first checks the number against Constant.Gaming.LevelMin and Constant.Gaming.LevelMax. Inside TextureAtlasKeys.Gaming, the bare name Gaming refers to the enclosing region-name class and not to the class that holds the counts. So the bounds have to be written in full as Constant.Gaming.LevelMin and Constant.Gaming.LevelMax.

An out-of-range level throws IllegalArgumentException naming the number. I chose that over clamping, because clamping would load the wrong level without any sign of it. I named the method GetLevelPack, using the same PascalCase that method calls elsewhere in the program probably use, such as Utils.Wait and LaughterMain.SendAndroidEvent.

The LevelPack field stays as it is, so any code that formats the pattern itself behaves exactly as before. The bounds are inclusive and today run from 1 to 16. GetLevelPack(1) gives "gaming/level01/pack", GetLevelPack(16) gives "gaming/level16/pack", and both 0 and 17 throw.

The class comment now claims that every member is a static field or a static nested class. A static method makes that untrue, so I will reword it to include small static helpers. The point that an instance would hold no state still holds.

A test should pin down both inclusive ends and the values just past them. It should also check that the result for an in-range level equals String.format(LevelPack, level).

@@ -12,8 +12,8 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * Serves only as a namespace: every member is a static field or a static nested class, so an
- * instance would carry no state of its own.
+ * Serves only as a namespace: every member is static, whether a field, a nested class or a small
+ * helper that fills in one of the key patterns, so an instance would carry no state of its own.
  */
 public class Constant {
 	/**
@@ -255,6 +255,19 @@
 			public static final String LevelPack = "gaming/level%1$02d/pack";
 			
 			/**
+			 * Fills LevelPack with a level number, so callers need not repeat the pattern. Only
+			 * levels from Constant.Gaming.LevelMin to Constant.Gaming.LevelMax, inclusive (today 1
+			 * to 16), have a pack; any other number throws IllegalArgumentException instead of
+			 * giving a path to an atlas that does not exist.
+			 */
+			public static String GetLevelPack(int level) {
+				if (level < Constant.Gaming.LevelMin || level > Constant.Gaming.LevelMax) {
+					throw new IllegalArgumentException("level out of range: " + level);
+				}
+				return String.format(LevelPack, level);
+			}
+			
+			/**
 			 * Regions resolved in the pack produced by LevelPack with level 3.
 			 */
 			public static class Level03{
